Leave records with bad or incomplete data fail silently on screen. An unknown status code gives an empty status label. A missing reviewer name or applyer turns into "null" or simply disappears from the label. A missing leave length shows as "NaN天" or "0.0天". If a list setter is handed null, the failure only shows later, as a crash in code that appends to the list. Nothing in the log points back to the record or the field involved. Each of these cases should leave a warning naming the record's docId and the odd value. The displayed text must stay exactly as it is today.

The bean turns raw fields into the strings the list item shows. getStatusStr switches on the int status. Codes 0 and 3 return 审核中. Codes 1, 2, 4 and 5 join getReviewerName(), getReviewerTeacherJobName() and either 已同意 or 已拒绝. Codes 6 and 7 join getApplyer() with 已撤销. Any other code falls out of the switch with the initial empty string. getDurationStr concatenates the double duration with 天. None of these paths says anything when the data behind them is wrong, so a broken record just looks odd in the view holder, which sets statusTv and durationTv from these two methods.

Each failure looks different in practice. Take status 1 with reviewerName null and reviewerTeacherJobName "B". Today that gives "nullB已同意". DayOffDetailBean fills fields with optString, which probably returns an empty string for a missing key. Then a missing reviewer name gives just "B已同意", and nobody can tell a name was lost. Status 9 gives "", an empty label. The detail parser sets duration from optDouble("leavetimesnum"), which probably yields NaN when the key is absent, so the label reads "NaN天". When fastjson leaves "leavetimes" out, the default 0.0 gives "0.0天". All of these are data problems from the server or the parser, and none leaves a trace.

The list fields have a related gap. The class comment promises that dayOffTimes and reasonPics start empty, so appending needs no null check "unless a setter stores null". DayOffDetailBean appends through getDayOffTimes().add and getReasonPics().add. If anything calls setDayOffTimes(null) or setReasonPics(null), the NullPointerException surfaces later, far from the call that caused it.

I want diagnostics, not behaviour changes. Every returned string must stay exactly as it is, so the view shows what it shows today. The goal is only that each anomaly writes one warning carrying docId and the offending value. The class imports nothing from Android. The only library it uses is the fastjson annotation, and the bean must stay a plain Serializable model. So I use java.util.logging.Logger from the standard library rather than pulling a platform logger into a data class. The logger is a private static final field named after the class. Being static, it takes no part in Java serialization.

I could normalise the data instead. I could substitute a placeholder for a null reviewer name, or reject unknown status codes in setStatus. The task rules that out: callers and any test that reads getStatusStr would see different text, and rejecting a code would change what a setter accepts. I could also clamp a NaN duration to zero. That hides exactly the information a warning should expose. Logging and passing through is the one option that changes nothing observable.

The status check lives in two places, on purpose. setStatus warns when the code falls outside the range isKnownStatus accepts. That range runs from STATUS_DAYOFF_REVIEWPENDING to STATUS_RE_DAYOFF_REVOKE inclusive, which is correct because the eight constants are the contiguous values 0 to 7. This catches bad data at arrival, once per record, assuming the parser or fastjson goes through the setter, which is probably the case for fastjson with a public setter. The new default branch of getStatusStr warns as well. It also covers a bean restored by Java deserialization, which never calls setters. The cost is that a record with a bad code warns once on arrival and again each time it is bound. For a record that is already broken, I accept that.

For the name parts I add two small private helpers, warnIfReviewerMissing and warnIfApplyerMissing. The four reviewer cases call the first before building their string, and the two revoke cases call the second. Both use isMissing, which treats null and the empty string alike, since optString probably produces the latter. The message prints the actual values, so "reviewerName=null" and "reviewerName=" can be told apart. The helpers are private and either return void or take an argument, so fastjson will not mistake them for properties. Pulling the checks into helpers keeps the switch readable and avoids copying the same condition six times.

getDurationStr warns when duration is NaN, infinite, or not greater than zero. NaN needs its own Double.isNaN test because NaN <= 0 is false. Zero is included because it is what fastjson leaves when "leavetimes" is absent, and a leave of zero days is not meaningful. Small positive values such as 0.5 stay silent. The returned string is still duration + "天", so NaN still shows as "NaN天" and 1.5 as "1.5天".

The list setters warn when handed null. They still store the null, because refusing or replacing it would change what the setter does. The message says that later appends will throw, which links the eventual crash back to its cause.

Some edge cases need care. docId may still be null when setStatus runs, depending on the order in which the parser sets fields. The message then reads "docId=null", which is still useful alongside the status value. Both display methods are public getters, so a fastjson serialization of the bean, JSON.toJSONString, would probably call them and could emit the same warnings. That is harmless and arguably correct. None of the new code throws. String concatenation of nulls is safe, and Logger.warning tolerates any text, so no path gains an exception.

Comments must stay true. The class header says the lists need no null check unless a setter stores null. I extend it to say such a call is logged, along with the other cases, and that displayed text does not change. The getStatusStr javadoc said any other code "leaves the empty string". It still does, but now also logs, and I add a note that missing name parts are joined as before but reported. The getDurationStr javadoc gains a sentence about the warned cases. The javadoc on isReviewpending and the status constants stays accurate.

Callers keep working unchanged. The view holder gets the same strings. DayOffDetailBean's setDocId, setDuration, setApplyer and add calls behave as before. The existing test's new DayOffBean() calls only the is* checks, which I leave alone, so its results cannot move. No field name, JSONField key or public signature changes, so the JSON mapping and serialized form are untouched.

A test should pin down that output is unchanged while warnings appear. It can attach a Handler to Logger.getLogger(DayOffBean.class.getName()) and record published records. With status 9, getStatusStr must still return "" and the handler must see two records that mention the status, one from setStatus and one from getStatusStr. With status 4, reviewer name "A" and job name "B", it must return "AB已同意" with no record. With the job name null, it must return "Anull已同意" and record one warning. setDuration(Double.NaN) must still give "NaN天" with a warning, and 1.5 must give "1.5天" silently. setReasonPics(null) must log and leave getReasonPics() null.

The same check, run on status 6 with applyer "X", must give "X已撤销" and no warning. With applyer "", it must give "已撤销" and a warning. That covers the revoke branch and shows that empty strings are treated like nulls.

@@ -3,7 +3,9 @@
  * field names, and DayOffDetailBean.parse fills the rest by hand. The int status drives
  * getStatusStr and the three is* checks. dayOffTimes and reasonPics hold nested DayOffTime and
  * DayOffPic items, and both lists start empty, so code that appends to them needs no null check
- * unless a setter stores null.
+ * unless a setter stores null; such a setter call is logged as a warning. Unknown status codes,
+ * missing reviewer or applyer names and odd durations are logged the same way through
+ * java.util.logging, while the displayed text stays as it is.
  */
 package com.bridarex.dayoff_mvp.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DayOffBean implements Serializable {
 
@@ -28,6 +31,12 @@
     public static final int STATUS_DAYOFF_REVOKE = 6;
     public static final int STATUS_RE_DAYOFF_REVOKE = 7;
 
+    /**
+     * Reports data problems that would otherwise only show up as odd text on screen, such as an
+     * unknown status code or a reviewer name that never arrived. Static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayOffBean.class.getName());
+
 
     /**
      * The JSON key "parentrelation" lands in applyer, which getStatusStr puts before 已撤销 for the
@@ -153,6 +162,10 @@
     }
 
     public void setReasonPics(ArrayList<DayOffPic> reasonPics) {
+        if (reasonPics == null) {
+            LOGGER.warning("setReasonPics(null) for docId=" + docId
+                    + "; later getReasonPics().add(...) calls will throw NullPointerException");
+        }
         this.reasonPics = reasonPics;
     }
 
@@ -201,10 +214,18 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            LOGGER.warning("Unknown day-off status " + status + " for docId=" + docId
+                    + "; getStatusStr() will return an empty string");
+        }
         this.status = status;
     }
 
     public void setDayOffTimes(ArrayList<DayOffTime> dayOffTimes) {
+        if (dayOffTimes == null) {
+            LOGGER.warning("setDayOffTimes(null) for docId=" + docId
+                    + "; later getDayOffTimes().add(...) calls will throw NullPointerException");
+        }
         this.dayOffTimes = dayOffTimes;
     }
 
@@ -255,8 +276,10 @@
     /**
      * Maps status to display text. 0 and 3 give 审核中. 1 and 4 give the reviewer name, job name and
      * 已同意 joined with no space, and 2 and 5 do the same with 已拒绝. 6 and 7 give applyer plus 已撤销.
-     * Any other code leaves the empty string. For example, status 4 with reviewer name A and job
-     * name B returns "AB已同意".
+     * Any other code leaves the empty string and logs a warning. For example, status 4 with
+     * reviewer name A and job name B returns "AB已同意". A null or empty reviewer name, job name or
+     * applyer is still joined as it stands (a null prints as "null"), but is logged as a warning so
+     * the missing key can be traced.
      */
     public String getStatusStr() {
         String res = "";
@@ -265,36 +288,76 @@
               res = "审核中";
               break;
           case STATUS_DAYOFF_AGREE:
+              warnIfReviewerMissing();
               res = getReviewerName() + getReviewerTeacherJobName() + "已同意";
               break;
           case STATUS_DAYOFF_REJECTED:
+              warnIfReviewerMissing();
               res = getReviewerName() + getReviewerTeacherJobName() + "已拒绝";
               break;
           case STATUS_RE_DAYOFF_REVIEWPENDING:
               res = "审核中";
               break;
           case STATUS_RE_DAYOFF_AGREE:
+              warnIfReviewerMissing();
               res = getReviewerName() + getReviewerTeacherJobName() + "已同意";
               break;
           case STATUS_RE_DAYOFF_REJECTED:
+              warnIfReviewerMissing();
               res = getReviewerName() + getReviewerTeacherJobName() + "已拒绝";
               break;
           case STATUS_DAYOFF_REVOKE:
+              warnIfApplyerMissing();
               res = getApplyer() + "已撤销";
               break;
           case STATUS_RE_DAYOFF_REVOKE:
+              warnIfApplyerMissing();
               res = getApplyer() + "已撤销";
               break;
+          default:
+              LOGGER.warning("getStatusStr() has no text for status " + status
+                      + " (docId=" + docId + "); returning an empty string");
+              break;
         }
         return res;
     }
 
     /**
      * Joins the double with 天, so 1.5 gives "1.5天" and a whole 2 gives "2.0天", since Java prints
-     * doubles with a decimal point.
+     * doubles with a decimal point. A zero, negative, NaN or infinite duration is joined the same
+     * way but logged as a warning, since it usually means the length key was missing or malformed.
      */
     public String getDurationStr(){
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            LOGGER.warning("Unexpected duration " + duration + " for docId=" + docId
+                    + "; displaying \"" + duration + "天\"");
+        }
         return duration + "天";
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_DAYOFF_REVIEWPENDING && status <= STATUS_RE_DAYOFF_REVOKE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void warnIfReviewerMissing() {
+        if (isMissing(getReviewerName()) || isMissing(getReviewerTeacherJobName())) {
+            LOGGER.warning("Status " + status + " for docId=" + docId
+                    + " has reviewerName=" + getReviewerName()
+                    + ", reviewerTeacherJobName=" + getReviewerTeacherJobName()
+                    + "; the status text will lack or misprint the reviewer");
+        }
+    }
+
+    private void warnIfApplyerMissing() {
+        if (isMissing(getApplyer())) {
+            LOGGER.warning("Status " + status + " for docId=" + docId
+                    + " has applyer=" + getApplyer()
+                    + "; the status text will lack or misprint the applyer");
+        }
     }
 
     /**
